The version lookup answers only for the single "Application Version" entry of the meta_version BIO. Any other entry needs its own query, although the BIO is keyed by name. Callers who want to know whether the application has reached a certain version must also know that -1 means "none" and compare by hand.

Make it possible to read the number of any named version entry, and to ask whether the application version is at least a given number, with an unknown version never qualifying. Asking for an entry without a name should be rejected. Existing version results and log texts must stay the same.

The static method getApplicationVersion does two jobs at once. It builds a query template on the meta_version BIO, runs it and unpacks the first row, and it also decides what to log and what to return on failure. The name it searches for is fixed to METAVERSIONBIO_ATTRVAL_VERSIONNAME_APPVERSION, so the useful part, reading a number by version name, can only ever be used for one name.

The BIO itself is clearly more general than that. It has a version_name and a version_number attribute, and the class publishes constants for both. A table with a name column is meant to hold more than one name, yet anyone who wants another entry has to repeat the helper BIO, the query, the size check and the cast.

The second awkwardness is the return value. The method gives -1 for "no version", which is written as a bare literal and explained only in comments. The debug text in the catch branch says that a missing definition probably means an application prior to 652, so the number is there to tell older installations from newer ones. That is a question of order, and today each caller has to put it together from the raw int. The calendar tag worker is one place that takes this int, and it must keep getting exactly what it gets now.

I start by giving -1 a name, VERSION_NOT_FOUND, next to the other meta_version constants. The value stays -1, since existing callers may well compare against the literal. The constant mainly lets the new methods and their documentation refer to one thing, and it makes the check in the comparison readable.

Then I move the query and the unpacking into a private method, readVersionNumber, that takes the version name and lets EpiDataException through. getApplicationVersion calls it with the fixed name and keeps its own try, its own debug calls and its own fallback. The order of events is the same as before: look up, log the number, and on EpiDataException log that the version is not defined and return -1.

The obvious alternative is to make getApplicationVersion a one-line call to the new general lookup. I decide against it because of the log. The present message reads "Application Version Number is {0}", and the failure text speaks of an application prior to 652. Neither is right for an arbitrary entry, and changing them for the application version would alter output that someone may search for. Sharing only the part that has no opinion on logging avoids both problems.

The general lookup, getVersionNumber, therefore has its own messages. The success message carries both the entry name and the number, because a number alone says little once several names are possible. On failure I pass the exception as the existing catch does. That form of the debug call has no room for message arguments as it is used here, so the text stays general and does not mention the name.

The comparison, isApplicationVersionAtLeast, calls getApplicationVersion and not the private reader, so asking the question leaves the same trace in the log as fetching the number. It is true only when the version is known and not lower than the minimum. I limit it to the application version, because that is the only entry for which the code gives any hint of what an ordering means. For other entries a caller can still compare the number that comes back.

Some values make this concrete. With a stored application version of 651, getApplicationVersion returns 651 today and still does, and asking for at least 652 gives false. With 652 stored, the same question gives true, since the bound is inclusive. With no matching row the number is -1 before and after, and the answer is false.

The explicit test against VERSION_NOT_FOUND matters in one corner. With a plain greater-or-equal, a minimum of -1 or lower would be met by a missing version, because -1 >= -1 holds. An unknown version should never count as reaching anything, so the check comes first. The cost is that a row which really stores -1 is treated as unknown, but the present return value already cannot tell those two apart.

For another entry, suppose the BIO holds a row named "Reporting Version" with the number 7. Under the present lines no call on this class can reach it, since the template is always filled with "Application Version". With the new lookup, passing that name yields 7, and passing a name that matches nothing yields -1. If several rows share a name, only the first is read, which is what happens for the application version now.

A null name needs a decision of its own. The template would be given a null for version_name, and what the query then matches depends on the data layer; it could probably be an unrelated row. Returning some other entry's number would be worse than failing, so getVersionNumber rejects null with an IllegalArgumentException before it touches the unit of work. getApplicationVersion always passes a constant and is not affected.

The cast to Integer moves along unchanged, and so does its consequence: a version_number of another type still ends in a ClassCastException that nobody here catches. Widening the cast or the catch would change results for existing callers, and it is not needed for this purpose. The comment beside it has to be reworded, though, because there is no catch right below it any more. The descriptions at the top of the source and on the class also speak of a single helper or say nothing about versions, so they need to follow.

Tests should first pin the old behaviour: a matching row gives its number, while no row, a null version_number and an EpiDataException all give -1. For the comparison I would check one below, exactly at and one above the minimum, plus a missing version with a minimum of -1. For the named lookup, two rows with different names should each return their own number, an unknown name should return -1, and null should be refused without any query being run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated application metadata record, held by the superclass as its base meta object.
  * Every instance query (login screen and form IDs, URL, portal and default flags, name, ID,
- * context ID and permission checks) is answered by delegating to that record. A separate static
- * helper reads the application version number from the meta_version BIO through a caller-supplied
- * unit of work, and returns -1 when no version can be read.
+ * context ID and permission checks) is answered by delegating to that record. Separate static
+ * helpers read version numbers from the meta_version BIO through a caller-supplied unit of work,
+ * either for the application itself or for any named entry, and return VERSION_NOT_FOUND (-1)
+ * when no version can be read. Another one checks the application version against a minimum.
  */
 package com.quaretec.shr.metadata.objects.permission;
 
@@ -18,7 +19,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 /**
- * Metadata class representing an application.
+ * Metadata class representing an application. The static version methods work on the
+ * meta_version BIO and need no application instance.
  */
 public class AppApplication extends PropertiedTable implements IMetadataConstants {
 
@@ -44,6 +46,9 @@
 
     /** Constant - "Application Version" for the version_name attribute in the meta_version BIO */
     public static final String METAVERSIONBIO_ATTRVAL_VERSIONNAME_APPVERSION = "Application Version";
+
+    /** Constant - returned by the version lookups when no version number can be read */
+    public static final int VERSION_NOT_FOUND = -1;
     
 
     /**
@@ -116,33 +121,21 @@
 
     /**
      * Retrieves the application version from the BIO.
+     *
+     * @param uow the unit of work used for the lookup
+     * @return the version number, or {@link #VERSION_NOT_FOUND} when none can be read
      */
 	public static int getApplicationVersion (UnitOfWork uow) {
-		// Stays -1 when no row matches, when the first row is null, when its version_number is
-		// null, or when the lookup throws EpiDataException.
-		int appVersion = -1;  // Return value of no version
-		HelperBio helperBio;
+		// Keeps this value when the lookup throws EpiDataException.
+		int appVersion = VERSION_NOT_FOUND;
 		try {
-			// Find the version
-			helperBio = uow.createHelperBio(METAVERSIONBIO_NAME);
-			// The helper BIO acts as a query template: only rows whose version_name equals
-			// "Application Version" are found, and only the first of them is read.
-			helperBio.set(METAVERSIONBIO_ATTRPATH_VERSIONNAME,METAVERSIONBIO_ATTRVAL_VERSIONNAME_APPVERSION);
-			BioCollection bioCollection = uow.findByQuery(helperBio.getQuery());
-			if (bioCollection.size() > 0 && bioCollection.elementAt(0) != null) {
-				// The value is cast to Integer; any other type throws ClassCastException, which
-				// the catch below does not handle because it covers only EpiDataException.
-				Integer version = (Integer)bioCollection.elementAt(0).get(METAVERSIONBIO_ATTRPATH_VERSIONNUMBER);
-				if (version != null) {
-					appVersion = version.intValue();
-				}
-			}
+			appVersion = readVersionNumber(uow, METAVERSIONBIO_ATTRVAL_VERSIONNAME_APPVERSION);
 			// Checking the level first avoids building the argument array when debug output is
 			// off.
 			if (_logger.isDebugEnabled())
 				_logger.debug("LOG_APP_VERSION_NUMBER", "Application Version Number is {0}", 0L, new Object[] {new Integer(appVersion)});
 		} catch (EpiDataException ex) {
-			// Log that the version BIO is not defined and continue with default of -1
+			// Log that the version BIO is not defined and continue with VERSION_NOT_FOUND
 			if (_logger.isDebugEnabled())
 				_logger.debug("LOG_APP_VERSION_BIO_NOT_DEFINED", "Application version not defined. This is probably an application prior to 652.", 0L, ex);
 		}
@@ -150,5 +143,64 @@
 		return appVersion;
 	}
 
+	/**
+	 * Tells whether the application version is known and not lower than the given one.
+	 *
+	 * @param uow the unit of work used for the lookup
+	 * @param minimumVersion the lowest version number that is accepted
+	 * @return false if the version is lower or if no version can be read
+	 */
+	public static boolean isApplicationVersionAtLeast(UnitOfWork uow, int minimumVersion) {
+		int appVersion = getApplicationVersion(uow);
+		// An unknown version never qualifies, not even for a negative minimum.
+		return appVersion != VERSION_NOT_FOUND && appVersion >= minimumVersion;
+	}
+
+	/**
+	 * Retrieves the version number of any named entry from the BIO.
+	 *
+	 * @param uow the unit of work used for the lookup
+	 * @param versionName the version_name of the entry, must not be null
+	 * @return the version number, or {@link #VERSION_NOT_FOUND} when none can be read
+	 */
+	public static int getVersionNumber(UnitOfWork uow, String versionName) {
+		if (versionName == null) {
+			throw new IllegalArgumentException("versionName must not be null");
+		}
+		int versionNumber = VERSION_NOT_FOUND;
+		try {
+			versionNumber = readVersionNumber(uow, versionName);
+			if (_logger.isDebugEnabled())
+				_logger.debug("LOG_META_VERSION_NUMBER", "Version number of {0} is {1}", 0L, new Object[] {versionName, new Integer(versionNumber)});
+		} catch (EpiDataException ex) {
+			// Same fallback as for the application version
+			if (_logger.isDebugEnabled())
+				_logger.debug("LOG_META_VERSION_NOT_READ", "Version entry could not be read. The version BIO is probably not defined.", 0L, ex);
+		}
+
+		return versionNumber;
+	}
+
+	/**
+	 * Reads the number of the first entry with the given name. The result is VERSION_NOT_FOUND
+	 * when no row matches, when the first row is null or when its version_number is null.
+	 */
+	private static int readVersionNumber(UnitOfWork uow, String versionName) throws EpiDataException {
+		// The helper BIO acts as a query template: only rows whose version_name equals the
+		// given name are found, and only the first of them is read.
+		HelperBio helperBio = uow.createHelperBio(METAVERSIONBIO_NAME);
+		helperBio.set(METAVERSIONBIO_ATTRPATH_VERSIONNAME, versionName);
+		BioCollection bioCollection = uow.findByQuery(helperBio.getQuery());
+		if (bioCollection.size() > 0 && bioCollection.elementAt(0) != null) {
+			// The value is cast to Integer; any other type throws ClassCastException, which
+			// the calling methods do not handle because they catch only EpiDataException.
+			Integer version = (Integer)bioCollection.elementAt(0).get(METAVERSIONBIO_ATTRPATH_VERSIONNUMBER);
+			if (version != null) {
+				return version.intValue();
+			}
+		}
+		return VERSION_NOT_FOUND;
+	}
+
 
 }
